The time of day in a freshly built ADS-B report is meant to be seconds past midnight, but it keeps counting when a simulation runs over midnight. A run started late in the evening then sends values that no clock can show. The received time, the time of day and the times to go to upcoming points can also come from different moments if the flight advances while its report is built. The time of day should start again at zero each midnight, and all times in one report should describe the same moment. Daytime runs should keep today's values.

The time of day is worked out while a report is built. The code takes the start time from the time service, turns hour, minute and second into seconds since midnight, adds the flight's time, and truncates the sum to a long. That long goes straight into setTimeOfDay. Nothing between the sum and the setter limits it to the length of a day, so the value is right only while the start and the elapsed flight time fall on the same date.

A start of 23:50:00 shows it. That is 85800 seconds since midnight. With a flight time of 900.5 the sum is 86700.5, and the present lines report 86700. A day has 86400 seconds, so the last value that makes sense is 86399. The correct answer is five minutes past midnight, which is 300. The error does not heal as the run goes on: every later report carries the same surplus of 86400, and another is added at each further midnight.

The second weakness is in the same group of values. flight.getTime() is read once for the received time, again for the time of day, and then once per projected point when the time to go is computed. Nothing in these lines holds the flight still between those reads. Whether another thread really advances it during a build still has to be checked, but the two report distributors both call getGeneratedADSBReportList, so it is probably server code that runs beside the simulation.

If it does happen, the report contradicts itself. Take a start of 10:30:15 and a flight at time 120.0 that steps to 121.0 just after the received time is set. The received time says 120.0, the time of day is 37815 plus 121, so 37936, and a waypoint at time 600 gets a time to go of 479.0. With a single reading at 120.0, the three values are 120.0, 37935 and 480.0, which agree with one another.

I treat the two as one piece of work because both concern whether the times in a report can be trusted, and both go through the same few lines. I read the flight's time once, next to where the position is fetched, and keep it in a local called flightTime. Received time, time of day and time to go are all derived from that. Reading it beside the position also keeps the two close together, although it does not make them atomic.

For the rollover I take the remainder after dividing by the number of seconds in a day. The present calculation already has the whole sum in hand, so the remainder is the smallest step from there to a valid answer. It also copes with a run that passes more than one midnight, where subtracting a single day would not. A start of 23:50:00 with a flight time of 173400 gives 259200, exactly three days, and comes out as 0.

The calendar suggests another way: add the flight's time to the start date and read the hour, minute and second of the result. That would roll over by itself, but on a day when the local clock changes for summer time it would also shift results that are plain sums today. The request asks for daytime values to stay as they are, so I keep the sum and leave the calendar with its default time zone, as it is now.

Truncation needs a little care. Converting through Double and longValue drops the fraction toward zero, while a time of day should round down. For any sum of zero or more the two are identical, so 37935.5 still gives 37935. They differ only below zero, which requires a flight time earlier than the simulation start. I doubt that this occurs in practice, but the calculation should not have a hole there, so I use Math.floor.

The remainder operator has the matching trap: for a negative left side its result is negative or zero. So after taking the remainder I add one day if the result is below zero. With a start of 00:00:10 and a flight time of -15, the sum is -5; the present lines would report -5, and the new ones give 86395, five seconds before midnight on the previous day. That is what a clock would have shown.

The boundary itself deserves a look. From 23:50:00, a flight time of 599.9 gives 86399.9, which rounds down to 86399 and is left alone. A flight time of 600 gives 86400, whose remainder is 0. So the value goes from the last second of the day directly to zero, without ever showing 86400. Rounding before taking the remainder means the division is done on whole numbers, so no floating remainder is involved.

I put the arithmetic in private methods of its own, one that turns a moment into seconds since midnight and one that adds the flight's time and wraps. The calculation then depends only on a start date, a number and the JVM's default time zone, and the report building code reads as a list of values being set. The existing Calendar, Date and GregorianCalendar types are all it needs, so no imports change. The start time is still fetched from the service for each report, just as now, so a start time that changes later is still respected.

The method that appends the projected points gains the reading as a parameter. It is private, and its call is among the lines I am changing anyway. The alternative is to read the received time back from the report, but that would depend on a getter I would have to check, and it would hide where the number comes from. A plain double argument is clearer. The comment on time to go has to speak of the report's time, since it is no longer a fresh look at the flight.

For anyone using the list, the signature of getGeneratedADSBReportList does not change, and the kernel keeps constructing the updater from the context. What a receiver can notice is that the time of day drops back to zero at midnight. A consumer that sorts by that field across midnight would have to cope, and that is worth checking; the received time is still the plain flight time and keeps counting upward, so it is the better choice for ordering.

A test should pin down the daytime case first: a start of 10:30:15 and a flight time of 120.5 give 37935 both before and after. Then a start of 23:50:00 with flight times 599.9, 600 and 900.5 should give 86399, 0 and 300, and a run over several days should stay below 86400. A last case would use a flight whose time advances on every read and check that the received time plus each time to go equals the waypoint's own time.

@@ -4,7 +4,8 @@
  * cockpit-driven flight contributes its last stored report. A simulated flight gets a fresh report
  * built from its position, speed, heading, clearance and up to three upcoming trajectory points.
  * Building a fresh report also changes the flight: it gets a new DAP and the report is added to
- * the flight's own history.
+ * the flight's own history. All times in a fresh report come from a single reading of the
+ * flight's time, and its time of day starts again at zero whenever the simulation passes midnight.
  */
 package atc.pm.server;
 
@@ -46,6 +47,9 @@
     // waypoint attribute bits that make a waypoint part of the projected profile
     private static final int PROJECTED_PROFILE_ATTRIBUTES = 15;
 
+    // length of a day in seconds, a reported time of day is always below this
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
 
     /**
      * Debug level read at construction: "OFF" disables logging, "VERBOSE" appends each report's
@@ -201,6 +205,10 @@
 
         Position pos = flight.getPosition();
 
+        // Read once, so that the received time, the time of day and the times to go of the
+        // projected profile all describe the same moment.
+        double flightTime = flight.getTime();
+
         report.setTrajectoryId( flight.getInitialFlightPlan().getTrajectoryID() );
 
         report.setTargetIdentification( flight.getCallsign() );
@@ -293,29 +301,14 @@
         report.setTargetStatus( calculateTargetStatus(  flight.getInitialFlightPlan().getSsrCodeString() ));
 
         // set time received
-        report.setReceivedTime(flight.getTime());
+        report.setReceivedTime( flightTime );
 
         // set time of day (seconds past midnight)
-        
-        Date startTime = timeService.getStartTime();
-        // The calendar uses the JVM's default time zone, so the hour taken from the start time
-        // depends on it.
-        Calendar c = new GregorianCalendar();
-        c.setTime(startTime);
-        // Seconds since midnight of the simulation start, plus the flight's time. A start of
-        // 10:30:15 gives 37815; with a flight time of 120.5 the sum is 37935.5, and longValue
-        // truncates it to 37935.
-        long secsSinceMidnight = 
-            new Double(
-        		(((c.get(Calendar.HOUR_OF_DAY)*60) + c.get(Calendar.MINUTE)) * 60) 
-        		+ c.get(Calendar.SECOND)
-        		+ flight.getTime())
-        		.longValue();
-        report.setTimeOfDay(secsSinceMidnight);
+        report.setTimeOfDay( calculateTimeOfDay( timeService.getStartTime(), flightTime ) );
 
         // Projected profile points are appended after the core fields, so the report is complete
         // before the pilot selection report is set.
-        this.generateTrajectoryIntent(flight, report);
+        this.generateTrajectoryIntent(flight, report, flightTime);
 
         report.setPilotSelectionReport(  flight.getFlightControlUnit().getPilotSelectionReport() );
 
@@ -326,8 +319,12 @@
      * Only a flight whose trajectory tag is "AIRCRAFT" gets intent data, and up to MAX_ENTRIES
      * points are added. It starts from the next waypoint after the current position and keeps only
      * fixes or waypoints carrying one of the mask's attribute bits.
-     */
-    private void generateTrajectoryIntent(PilotedFlight flight, GeneratedADSBReport report)
+     *
+     * @param flight the flight whose trajectory is used
+     * @param report the report that receives the points
+     * @param flightTime the flight's time the report is built for, from which times to go count
+     */
+    private void generateTrajectoryIntent(PilotedFlight flight, GeneratedADSBReport report, double flightTime)
     {
     	String tag = flight.getTrajectoryTag();
     	
@@ -384,9 +381,9 @@
     						//default
     						tcp = newTCPNum++;
     					
-    					// Time to go is the waypoint's time minus the flight's current time, so a
-    					// waypoint at 600 seen at 450 gives 150.
-    					double ttg = waypoint.getT()-flight.getTime();
+    					// Time to go is the waypoint's time minus the flight time of this report,
+    					// so a waypoint at 600 seen at 450 gives 150.
+    					double ttg = waypoint.getT()-flightTime;
 						ProjectedProfilePoint point = new ProjectedProfilePoint(
 								alt,
 								llp,
@@ -411,6 +408,49 @@
 
 
     /**
+     * Calculates the time of day, in whole seconds since the most recent midnight, at the given
+     * flight time. The result is never negative and always less than SECONDS_PER_DAY, however
+     * many midnights lie between the start of the simulation and the flight time.
+     *
+     * @param startTime the moment the simulation started
+     * @param flightTime the flight's time in seconds, counted from the start
+     */
+    private long calculateTimeOfDay(Date startTime, double flightTime)
+    {
+        // A start of 10:30:15 gives 37815; with a flight time of 120.5 the sum is 37935.5, which
+        // is rounded down to 37935.
+        long secsSinceStartMidnight =
+            (long) Math.floor( calculateSecondsSinceMidnight( startTime ) + flightTime );
+
+        // A start of 23:50:00 with a flight time of 900.5 gives 86700, which is 300 on the next
+        // day.
+        long timeOfDay = secsSinceStartMidnight % SECONDS_PER_DAY;
+
+        // The remainder is negative for a time before the midnight that precedes the start.
+        if ( timeOfDay < 0 )
+        {
+            timeOfDay += SECONDS_PER_DAY;
+        }
+
+        return timeOfDay;
+    }
+
+
+    /**
+     * Converts the clock time of the given moment to seconds since midnight. The calendar uses the
+     * JVM's default time zone, so the hour taken from the moment depends on it.
+     */
+    private int calculateSecondsSinceMidnight(Date moment)
+    {
+        Calendar c = new GregorianCalendar();
+        c.setTime(moment);
+
+        return (((c.get(Calendar.HOUR_OF_DAY)*60) + c.get(Calendar.MINUTE)) * 60)
+            + c.get(Calendar.SECOND);
+    }
+
+
+    /**
      * Maps four specific code strings to target status values 2, 3, 5 and 6, and returns 1 for any
      * other code.
      */
